The IP-Symcon stand-in only knows SetValue and GetValueString. A client that reads a variable with GetValue, GetValueBoolean, GetValueInteger or GetValueFloat gets "Method not found", so the typed read paths can't be tested against it at all. The stand-in should answer those four reads from the same variable table. GetValue should give back the value with the type SetValue sent, and the other three should convert it. A value that cannot be read as a number should get a proper JSON-RPC error instead of a crash. What SetValue stores, and what GetValueString and the public table show, stays as it is.

The handler splits JSON-RPC requests by method name. SetValue takes the id at params index 0 and the value at index 1. It stores `String.valueOf(params.get(1))` in the public `variables` map and answers `true`. GetValueString answers the stored string, or "" if nothing is stored. Any other method falls to the default branch, which answers error -32601 "Method not found". The server stands in for the real home-automation server, and GetValue and its typed siblings are ordinary reads there. A client reading a boolean or an integer therefore has nothing to talk to here.

Take one example. A client sends SetValue with params [33, true], then GetValueBoolean with [33]. Today the table holds "true" under 33, and the second request gets back `{"jsonrpc":"2.0","id":…,"error":{"code":-32601,"message":"Method not found"}}`. With the new cases the same pair answers `"result": true`. GetValueInteger on 33 answers 1, and GetValue answers the JSON boolean true rather than the string "true".

The real difficulty is that `variables` is a `Map<Long, String>`, and the tests depend on that. Several of them compare `server.variables.get(...)` to plain strings such as "licht an", and one calls `server.variables.clear()`. I can't change its type or what SetValue puts in it. Because of that, the JSON type of the value is lost at the moment it is stored. I see two ways to get it back. One is to guess the type by parsing the string. That breaks on a string variable that happens to hold "1" or "true", since GetValue would turn it into a number or a boolean. The other is to keep the raw value SetValue received in a second, private map. I go with the second and call the map `values`.

A second map brings a consistency problem. Tests change `variables` directly. If one of them clears it, a stale entry in `values` would make GetValue answer a value the table no longer holds. So `variables` stays the source of truth. The new `typed(id)` helper looks up the stored string first and answers "" if there is none, which matches the default GetValueString already uses. It returns the raw value only when `String.valueOf(raw)` equals the stored string, and otherwise it returns the string. After a `clear()` every variable reads as unset again. A string put into the table by hand is read as that string. I also don't need to change `clear()` anywhere.

The same check covers the short gap in SetValue between the two puts. A read from another exchange thread in that gap sees the new string next to the old raw value, so it falls back to the string unless the old value happens to print the same. Both maps are ConcurrentHashMaps, so neither lookup can fail.

The typed reads convert the value. GetValueBoolean returns a Boolean as it is. Numbers count as true when they are not zero. Any other text is true only if it reads "true", ignoring case. "" and "licht an" both come out false. For GetValueInteger and GetValueFloat, `toNumber` returns a Number unchanged and maps booleans to 1 and 0. Empty or blank text gives 0, the same as a missing variable, because `typed` returns "" for that. Other text goes through `Double.parseDouble`. Text that doesn't parse gives null. So do "NaN" and "Infinity": they parse, but a JSON number can't represent them, and putting such a double into the answer would probably fail and end in the empty 400. GetValueInteger then takes `longValue()`, so 3.7 truncates to 3. A Long that SetValue received stays exact because it never passes through a double. GetValueFloat takes `doubleValue()`.

When `toNumber` gives null, the reply is error -32602 "Invalid params", built the same way as the existing -32601 branch. For example, after SetValue [33, "licht an"], GetValueInteger [33] answers that error with the request's id. I deliberately don't let a NumberFormatException escape to the outer `catch (Exception e)`. That catch sets status 400 and sends an empty body, and the comment above it says it is meant for malformed bodies. A well-formed request for an unconvertible value should get a normal JSON-RPC reply that still carries `jsonrpc` and `id`. Handling it inside the case also avoids a second catch clause that would have to build JSON outside the try.

GetValueInteger and GetValueFloat share one case body because they differ only in the final conversion. The branch compares `request.getString("method")` again. That costs less than pulling the method name into a local and touching the switch header. `Object value` and `Number number` are declared in the switch scope. Nothing else in `handle` uses those names, so they don't clash.

Everything else stays as it is. SetValue still writes `String.valueOf` of the value into `variables` and answers true. GetValueString is unchanged. The GET version reply, the 401 path for wrong credentials and the cookie capture are outside the switch and untouched. Unknown methods still get -32601. The class comment lists which methods are answered, so it has to name the four new reads and the -32602 answer. The field comment on `values` makes clear that `variables` stays the authority.

A test should pin down these cases. SetValue true followed by GetValue answers the boolean and GetValueInteger answers 1. SetValue 42 followed by GetValueFloat answers 42.0, and GetValueString still answers "42". A text value answers -32602 from GetValueInteger and false from GetValueBoolean. After `variables.clear()`, GetValue answers "" and GetValueInteger answers 0. An unknown method name still answers -32601.

@@ -22,7 +22,9 @@
 /**
  * Stand-in for the home-automation server (IP-Symcon), which is not here: a small JSON-RPC server
  * on 127.0.0.1 holding a table of variables. SetValue stores, GetValueString answers what is
- * stored, a plain GET answers {"IP-Symcon": version}. With a user and password set, requests
+ * stored, GetValue answers it with the JSON type SetValue was given, and GetValueBoolean,
+ * GetValueInteger and GetValueFloat convert it (a value that is no number answers error -32602).
+ * A plain GET answers {"IP-Symcon": version}. With a user and password set, requests
  * without the matching Basic auth are refused with 401 and store nothing.
  * By hand: java -cp target/test-classes:ANDROID_ALL_JAR standin.SymconServer PORT [/api/] [USER PASSWORD]
  */
@@ -31,6 +33,8 @@
     public final Map<Long, String> variables = new ConcurrentHashMap<>();
     /** The Cookie header of the last JSON-RPC request (null: none sent). */
     public volatile String cookie;
+    /** What SetValue was last given per variable, with its JSON type; variables stays the truth. */
+    private final Map<Long, Object> values = new ConcurrentHashMap<>();
     private final HttpServer server;
     private String authorization;
 
@@ -48,8 +52,50 @@
         authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The value of a variable as SetValue gave it, or the stored text when the table was changed
+     * around SetValue (cleared or filled by hand); "" for a variable that was never set.
+     */
+    private Object typed(long id) {
+        String stored = variables.get(id);
+        if (stored == null) {
+            return "";
+        }
+        Object value = values.get(id);
+        return value != null && String.valueOf(value).equals(stored) ? value : stored;
+    }
+
     public void stop() {
         server.stop(0);
+    }
+
+    /** Booleans as they are, numbers as non-zero, text only when it reads "true". */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Number number = toNumber(value);
+        return number != null ? number.doubleValue() != 0 : value.toString().equalsIgnoreCase("true");
+    }
+
+    /** Numbers as they are, booleans as 1 or 0, empty text as 0; null for text that is no finite number. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -68,11 +114,30 @@
                 answer.put("jsonrpc", "2.0").put("id", request.opt("id"));
                 switch (request.getString("method")) {
                     case "SetValue":
-                        variables.put(params.getLong(0), String.valueOf(params.get(1)));
+                        Object value = params.get(1);
+                        variables.put(params.getLong(0), String.valueOf(value));
+                        values.put(params.getLong(0), value);
                         answer.put("result", true);
                         break;
                     case "GetValueString":
                         answer.put("result", variables.getOrDefault(params.getLong(0), ""));
+                        break;
+                    case "GetValue":
+                        answer.put("result", typed(params.getLong(0)));
+                        break;
+                    case "GetValueBoolean":
+                        answer.put("result", toBoolean(typed(params.getLong(0))));
+                        break;
+                    case "GetValueInteger":
+                    case "GetValueFloat":
+                        Number number = toNumber(typed(params.getLong(0)));
+                        if (number == null) {
+                            answer.put("error", new JSONObject().put("code", -32602).put("message", "Invalid params"));
+                        } else if (request.getString("method").equals("GetValueInteger")) {
+                            answer.put("result", number.longValue());
+                        } else {
+                            answer.put("result", number.doubleValue());
+                        }
                         break;
                     default:
                         answer.put("error", new JSONObject().put("code", -32601).put("message", "Method not found"));
